The QR scan sheet currently accepts every string the scanner decodes. Each one goes straight to the action, and accept always reports true. A caller that only wants certain codes, such as ones with a particular prefix, has to sort out unwanted scans inside its own action. By then the scan has already been reported as accepted. Callers should be able to say up front which strings they want. Unwanted ones should be reported as not accepted and never reach the action. Without such a rule, the sheet should behave exactly as it does now.

Right now `accept` checks that the text is not null and reads `action` into a local. If the local is set, it invokes it with the text, and then it returns true unconditionally. The comment above that return says so plainly: every string counts as accepted, whether or not an action was set. The sheet has no notion of a string it does not want. The only decision a caller can make is inside its own `Function1`, and that function's result is ignored.

That is the gap. `StringFilter` is a filter interface, and `accept` returns a boolean. The scanner therefore probably uses the result to decide whether a decoded string is taken or whether it keeps looking. By always answering true, the sheet throws away that distinction. A caller that only cares about codes starting with "PAY:" still gets every Wi-Fi code and business card passed into its action. From the scanner's side, those strings also look like successes.

I want an optional predicate that the caller can set next to the action. It lives in a field the same way `action` does, as a nullable `Function1`, and a setter stores it. I make the setter accept null on purpose, so a caller can remove a filter it set earlier. That differs from `setAction`, which checks its parameter with `Intrinsics.checkNotNullParameter`. A missing filter has a clear meaning, which is to accept everything. A missing action does not, which is why `onResume` dismisses the sheet in that case.

Inside `accept`, the filter is consulted first. If it rejects the text, `accept` returns false and the action is not invoked. If it accepts, or no filter is set, the existing path runs unchanged: invoke the action if present, then return true. I put the decision in a small private helper, `isWanted`, so `accept` stays short and the null-filter case reads as one early return.

Because `Function1.invoke` returns `Object`, I need a rule for the result. I use `Boolean.TRUE.equals(result)`. Only a real `true` accepts the string. `false`, null, or any non-Boolean value rejects it. This is the conservative choice: a buggy filter that returns null drops scans instead of letting unwanted ones through. I say this in the setter's javadoc so callers know null means rejection, not acceptance.

Take a filter that answers true for strings starting with "PAY:", an action that records what it receives, and a scan of "WIFI:S:home;;". Today the action is invoked with "WIFI:S:home;;" and `accept` returns true, because today there is no filter at all. With the new lines and that filter set, `isWanted` gets false from the filter, `accept` returns false, and the action is never invoked. For a scan of "PAY:42", both versions invoke the action with "PAY:42" and return true.

Behaviour without a filter must stay identical, since existing callers only call `setAction`. With `filter` null, `isWanted` returns true immediately, so `accept` still invokes the action if present and still returns true. That includes the case where no action is set: the return stays true. I rewrite the comment above that return so it now speaks of every wanted string, which is what the code guarantees once the early false exists.

One subtle case is a filter set while the action is still null. `accept` then returns false for rejected strings and true for wanted ones, and invokes nothing. That is consistent: the filter decides acceptance, and the action only decides what happens to an accepted string. `onResume` still dismisses the sheet when `action` is null, so this state should not last on screen.

The action and the filter share a weakness. Both live only in fields on this exact instance, so both have to be set before the sheet resumes. The empty `Companion` is the natural place for a factory that configures both in one call. I add `newInstance(action, filter)` there. It checks the action with `Intrinsics.checkNotNullParameter`, builds the sheet, calls `setAction` and `setFilter`, and returns the sheet. The filter may be null. Callers reach it as `QrScanDialog.Companion.newInstance(...)`, matching how the file already exposes `Companion`. I do not add a one-argument overload, because the plain constructor plus `setAction` already covers that case.

I considered making the action itself return a Boolean and using that as `accept`'s result. That would change the contract for every existing action, and any action that returns `Unit` would suddenly reject everything under the `Boolean.TRUE` rule. A separate optional predicate leaves existing callers untouched. It also keeps deciding what is wanted apart from doing something with it. I also considered storing the filter in the fragment arguments so it survives recreation. A `Function1` is not something arguments can hold, and the action already has the same lifetime, so matching it is the honest choice.

Nothing else in the class needs to change. `onCreateDialog`, `onCreateView` and the logger hook in `onResume` and `onPause` do not touch scanned strings. I do update the file header and the class javadoc, since both describe every string going to the action. The header gets a sentence on the filter and its rejection behaviour, and the class javadoc now says the sheet passes wanted text to the action.

A test should pin down five things. With no filter, `accept` returns true both with and without an action set, and a set action receives the string. With a filter returning true, the same holds. With a filter returning false, or returning null, `accept` returns false and the action is never invoked. `setFilter(null)` after a rejecting filter restores acceptance. Finally, `Companion.newInstance` should produce a sheet whose `accept` honours both functions, and it should throw when the action is null.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet, opened expanded, whose layout holds the QR scanner, and hands each string
- * given to accept to the function set with setAction. setAction has to run before the sheet
- * resumes, because onResume dismisses the sheet when no function is set. While the sheet is
+ * given to accept to the function set with setAction. An optional function set with setFilter
+ * decides which strings are wanted: accept returns false for a string the filter does not answer
+ * true for, and that string never reaches the action. Without a filter every string is accepted.
+ * setAction has to run before the sheet resumes, because onResume dismisses the sheet when no
+ * function is set. Companion.newInstance sets both in one call. While the sheet is
  * resumed, a static logger on QrScanFragment sends scanner messages to the app log. onPause
  * removes that logger, so the hook is live only while this sheet is in the foreground.
  */
@@ -29,7 +32,8 @@
 import logging.AppLogger.LogTag;
 
 /**
- * Bottom sheet dialog that hosts the QR scanner and passes scanned text to the action.
+ * Bottom sheet dialog that hosts the QR scanner and passes scanned text to the action, skipping
+ * text that an optional filter does not want.
  */
 public final class QrScanDialog extends BottomSheetDialogFragment implements StringFilter {
 
@@ -46,15 +50,42 @@
         this.action = action;
     }
 
+    /**
+     * Decides which scanned strings are wanted. Like the action, it lives only in this field, so it
+     * is null until setFilter is called on this exact instance. When null, every string is wanted.
+     */
+    private Function1 filter;
+
+    /**
+     * Sets the function asked about each scanned string before the action sees it. Only a string
+     * for which it returns Boolean.TRUE is accepted and passed on; any other result, null included,
+     * rejects the string. Passing null removes the filter, so every string is accepted again.
+     */
+    public final void setFilter(Function1 filter) {
+        this.filter = filter;
+    }
+
     @Override
     public boolean accept(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (!isWanted(text)) {
+            // A string the filter rejects is reported as not accepted and never reaches the action.
+            return false;
+        }
         Function1 s = action;
         if (s != null) {
             s.invoke(text);
         }
-        // Returns true whether or not an action was set, so every string counts as accepted.
+        // Returns true for every wanted string, whether or not an action was set.
         return true;
+    }
+
+    private boolean isWanted(String text) {
+        Function1 f = filter;
+        if (f == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(f.invoke(text));
     }
 
     @Override
@@ -101,6 +132,18 @@
         private Companion() {
         }
 
+        /**
+         * Creates a sheet with the action and the filter already set, so neither can be forgotten
+         * before the sheet resumes. The filter may be null to accept every string.
+         */
+        public final QrScanDialog newInstance(Function1 action, Function1 filter) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            QrScanDialog dialog = new QrScanDialog();
+            dialog.setAction(action);
+            dialog.setFilter(filter);
+            return dialog;
+        }
+
     }
 
     /**
